The one-time code field knows how long the code should be, but it never tells the screen that the user has finished typing it. A screen that wants to submit the code straight away has to watch the text and compare its length itself.

Let a screen register a listener through `setOnOtpCompleteListener` and receive the entered code once it reaches the length given to `setOtpLength`. The same code should not be reported twice in a row unless the text was incomplete in between. With no length set, nothing is reported. Screens that register no listener should see no difference.

The field takes a required length in `setOtpLength` and uses it in two ways: it builds the input filter from it, and, when it is not null, it builds a validator that demands exactly that many characters. After that the number is gone, because nothing in the class keeps it. `createEdit` only switches the edit to numeric input and sets the hint. So the one component that is told how long a complete code is has no way to say that the code is complete.

That matters because a one-time code is usually sent off as soon as its last digit arrives. The confirm-code blocks in the program already pass their code length to this field, so a block that wants to react at that moment has to hold the same length a second time and compare it against the text on its own. If the length is later changed through `setOtpLength`, that second copy has to be kept in step. The field is the natural owner of this check.

I want a small listener interface on the field, a chained setter for it, and a text watcher attached to the edit in `createEdit`. The alternative that the class suggests is to hang the notification on the validator, since it already compares lengths. I prefer not to: a validator answers whether a value is acceptable, may well be run at moments other than typing, and is kept from the earlier call when the length becomes null. Driving a callback from it would give the wrong timing and, after a null length, a stale length. A watcher follows the text itself, so it also covers a pasted code or one set from code.

The length has to be remembered for this, so `setOtpLength` stores it next to the filter replacement, before the null check. This way it follows the filter: a null length clears it, and from then on no code counts as complete, even though the old validator stays. The shorter overload, as its callers use it, probably just delegates to this one, and both keep their signatures, so existing calls compile as before.

With a length of 4 and the digits 1, 2, 3, 4 typed in turn, the present field filters the input and does nothing else. With the watcher, the texts "1", "12" and "123" are incomplete, and "1234" gives the listener one call with "1234". With a null length, the same typing gives no call at all, since there is no length to reach.

Text watchers can fire again with unchanged text, for example when a keyboard re-commits what it has composed. A listener that sends a request should not run twice for that, so I remember the last reported code and skip an equal one. Any incomplete text clears that memory, so deleting the last digit and typing it again does report again. The code is remembered before the listener is called: if the listener clears the field from inside the callback, the nested change resets the memory, and nothing overwrites that reset afterwards.

There is an ordering point too. `createEdit` is probably called from a superclass constructor, before this class's own fields are set up. The watcher therefore reads the fields only when the text changes, and the new fields carry no initial values that could overwrite anything. If text arrives that early, the length is still null and nothing is reported. Registering a listener or changing the length does not report text already in the field; only a text change does. Restoring saved text into the view counts as such a change if a length and a listener are already in place, so a screen that sends the code should expect that.

A test should pin down that a length of 4 gives exactly one call with "1234", that setting the same text again gives no second call, and that going to "123" and back to "1234" gives another. It should also check that a null length silences the listener, that changing the length from 4 to 6 moves the completion point to six characters, and that a field without a listener takes a full code quietly.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,15 @@
  */
 
 public final class FieldOtp extends FieldText {
+
+    /** Слушатель завершения ввода кода. */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String code);
+    }
+
+    @Nullable private Integer otpLength;
+    @Nullable private OnOtpCompleteListener otpCompleteListener;
+    @Nullable private String reportedOtp;
 
     public FieldOtp(Context context) {
         this(context, null);
@@ -41,7 +52,43 @@
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         edit.setRawInputType(Configuration.KEYBOARD_12KEY);
         setHint(getResources().getString(R.string.uikit_filed_otp_hint));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportOtpIfComplete(s.toString());
+            }
+        });
         return edit;
+    }
+
+    private void reportOtpIfComplete(String code) {
+        if (otpLength == null || code.length() != otpLength) {
+            reportedOtp = null;
+            return;
+        }
+        // The watcher may fire again with the same text.
+        if (code.equals(reportedOtp)) return;
+
+        // Remembered before the call, as the listener may change the text itself.
+        reportedOtp = code;
+        if (otpCompleteListener != null) otpCompleteListener.onOtpComplete(code);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Слушатель вызывается, когда введённый код достигает длины, заданной в setOtpLength.
+     * Если длина не задана, слушатель не вызывается.
+     */
+    public FieldOtp setOnOtpCompleteListener(@Nullable OnOtpCompleteListener listener) {
+        otpCompleteListener = listener;
+        return this;
     }
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -60,6 +107,7 @@
     public FieldOtp setOtpLength(@Nullable Integer length, @Nullable String errorMessage) {
         // The filter is replaced on every call, also when length is null.
         setFilter(ValidationFilters.getFilterOtp(length));
+        otpLength = length;
 
         // With a null length the previously set validator is kept. Otherwise the text must be
         // exactly length characters, and errorMessage is shown on a mismatch.
